When the record state sync runs without a record, it does nothing, so any values a previous record left in the editor states stay there. A screen that moves from a saved record to an empty one can then show the old title, text and tags as if they belonged to the new entry. Callers should be able to supply, when they create the sync, a stand-in record that is loaded whenever the real one is absent. A real record must always win, and callers that supply no stand-in must see exactly today's behaviour.

RecordStateSync takes a TraceRecordModel and, when it runs, copies it into the UI states it was constructed with. In invokeSuspend it reads $model into a local and does all its work inside a single non-null check. The class comment says the same: a null model leaves every state untouched. That is sensible when the states are fresh, because there is nothing to load and nothing to correct.

It is less sensible when the states already carry something. The states are handed in from outside and can outlive one run, so a first run with a saved record followed by a second run with null leaves the first record's values in place. The caller has no way to say what an absent record should look like. Null can only mean "leave it alone", never "show an empty entry".

The need is therefore a second meaning for null that the caller chooses. I let the caller pass a fallback TraceRecordModel, and the run picks $model if it is there and the fallback otherwise. Everything after that choice stays as it is: the existing check still guards the block, and the chosen model takes the same path a real record takes today. Because the path is shared, a fallback cannot fill some states and miss others unless a real record would do so too.

The obvious alternative is a boolean that makes the run clear each state when the model is null. I decide against it. The states are plain MutableState fields with no element type, so this class would have to guess whether an empty title is null or an empty string, and what an empty visibility is. A wrong guess would probably surface as a cast failure in the UI. A model already expresses those values in the form the helper accepts, and the caller knows what a blank entry should contain.

Two runs show the difference. Take a model A whose title is "Run", and then a run with a null model on the same states. Under the present lines the local is null in the second run, the check fails, and the states still hold what A put there. With a blank model B as the fallback, the local becomes B, the check passes, and B is loaded over A. If the second run has a real model C as well as B, the local is C and B plays no part.

Existing construction has to keep working, so the present eleven-argument constructor stays and delegates to the new one with a null fallback. In that case the choice between $model and the fallback yields null exactly when $model is null, so such callers get what they get now. The new constructor has twelve parameters, with the fallback directly after the model, so the two differ in arity and a literal null in either call cannot make it ambiguous.

The part that is easy to miss is h. invoke does not run the object it is called on; it builds a copy through h and runs that. If h kept using the eleven arguments, the copy would have no fallback and the option would silently do nothing, even though the constructor had stored it. So h has to hand the fallback on along with the rest, and it has to use the longer constructor to do it.

One consequence deserves a sentence in the documentation. The class stores the whole model in assetsState, and no copy is taken, so the fallback instance itself ends up in UI state. If a screen alters its model in place, a shared blank would pick up those changes and stop being blank. I leave this to the caller, because a copy made here would treat the fallback differently from a real record. It still has to be checked that HabitRecordViews.applyRecordState copes with a model whose fields are mostly empty; it probably does, since saved records can presumably lack some of them.

The tests should go through invoke rather than calling invokeSuspend directly, so that the copy made by h is covered. Four cases pin the behaviour down: a model alone is loaded, a model with a fallback loads the model, null with a fallback leaves the fallback instance in assetsState, and null with no fallback writes to no state. The last one should use states that already hold values, as an empty starting point would not reveal an unwanted write. The comments on the class and on $model both promise that null does nothing, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that copies a TraceRecordModel into a set of UI states when it runs. With a
  * non-null model it first stores the whole model in assetsState. It then passes all nine states,
- * the image StateList and the model to HabitRecordViews.applyRecordState. A null model leaves
- * every state untouched. invoke builds a fresh copy through h and runs it at once.
+ * the image StateList and the model to HabitRecordViews.applyRecordState. When the model is null
+ * and the caller gave a fallback model, the fallback is loaded in the same way, so that states
+ * filled from an earlier record do not keep its values. With neither model every state is left
+ * untouched. invoke builds a fresh copy through h and runs it at once.
  */
 package app.trace.ui7;
 
@@ -21,9 +23,13 @@
 
 public final class RecordStateSync extends SuspendLambda implements Function2 {
     /**
-     * May be null; a null model makes the run do nothing.
+     * May be null; the run then loads $fallbackModel, or does nothing if that is null as well.
      */
     public final TraceRecordModel $model;
+    /**
+     * Loaded only when $model is null. May be null, which leaves the states as they are.
+     */
+    public final TraceRecordModel $fallbackModel;
     public final MutableState $assetsState;
     public final MutableState $titleState;
     public final MutableState $contentState;
@@ -37,9 +43,26 @@
     public final MutableState $locationState;
     public final MutableState $visibilityState;
 
+    /**
+     * Creates a sync without a fallback: a null model leaves every state untouched.
+     */
     public RecordStateSync(TraceRecordModel traceRecordModel, MutableState assetsState, MutableState titleState, MutableState contentState, StateList images, MutableState tagsState, MutableState imagesState, MutableState linksState, MutableState locationState, MutableState visibilityState, Continuation continuation) {
+        this(traceRecordModel, null, assetsState, titleState, contentState, images, tagsState, imagesState, linksState, locationState, visibilityState, continuation);
+    }
+
+    /**
+     * Creates a sync that loads fallbackModel whenever traceRecordModel is null.
+     *
+     * The fallback is not copied: the instance itself ends up in assetsState. A caller that
+     * alters models in place should pass a new instance each time.
+     *
+     * @param traceRecordModel the record to load; always wins over the fallback when non-null
+     * @param fallbackModel    the record to load in its absence, typically a blank one, or null
+     */
+    public RecordStateSync(TraceRecordModel traceRecordModel, TraceRecordModel fallbackModel, MutableState assetsState, MutableState titleState, MutableState contentState, StateList images, MutableState tagsState, MutableState imagesState, MutableState linksState, MutableState locationState, MutableState visibilityState, Continuation continuation) {
         super(2, continuation);
         this.$model = traceRecordModel;
+        this.$fallbackModel = fallbackModel;
         this.$assetsState = assetsState;
         this.$titleState = titleState;
         this.$contentState = contentState;
@@ -53,7 +76,8 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object value) {
-        return new RecordStateSync(this.$model, this.$assetsState, this.$titleState, this.$contentState, this.$images, this.$tagsState, this.$imagesState, this.$linksState, this.$locationState, this.$visibilityState, continuation);
+        // invoke runs this copy, so the fallback has to travel with it.
+        return new RecordStateSync(this.$model, this.$fallbackModel, this.$assetsState, this.$titleState, this.$contentState, this.$images, this.$tagsState, this.$imagesState, this.$linksState, this.$locationState, this.$visibilityState, continuation);
     }
 
     @Override
@@ -66,6 +90,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         TraceRecordModel traceRecordModel = this.$model;
+        if (traceRecordModel == null) {
+            // Still null when the caller gave no fallback; the states then stay as they are.
+            traceRecordModel = this.$fallbackModel;
+        }
         if (traceRecordModel != null) {
             List items = HabitRecordViews.timeShowValues;
             // assetsState already holds the new model before the helper is called.
